A screen that asks for a guide overlay learns nothing back. showGuide returns no value, so the caller cannot tell an opened guide from a request that was skipped because the guide is already done or another one is open, and it never hears when the guide goes away. That makes it hard to hold back a first action, or a second guide, until the user has closed the first. Let callers find out whether a guide opened and, if they wish, be told once it has closed. Existing calls must keep working unchanged.

The manager decides alone whether a guide appears, and it keeps the decision to itself. showGuide is void and has two silent early returns: one when the shared WindowsFloatView already holds a popup, one when the preference for the type is false. A caller that gets past neither sees exactly what a caller with an opened guide sees, which is nothing.

The closing side is just as quiet. The popup gets one dismiss listener, a GuideDismissListener built around the shared view, and that is internal cleanup. A screen that wants to start something only after the overlay is gone has no hook for it. PopupWindow holds a single dismiss listener, so a caller that reached into the shared view and set its own would displace the cleanup, and later guides would probably stay blocked by the leftover popup.

I want two pieces of information to reach the caller: whether a guide opened, which is known when showGuide returns, and when it closed, which is known only later. The first fits a boolean return value. The second needs a callback. Together they give a simple contract: true means the overlay is up and one close notice follows when it is dismissed, false means nothing opened and no notice ever comes. The caller can then carry on at once on false and wait on true.

I considered leaving it to callers to ask shouldShow first and guess from that. It is not enough. shouldShow reads only the preference, so it says yes while another guide occupies the shared popup, for a type that has no images, and when showAtLocation throws. Only showGuide itself knows the outcome, so it should be the one to report it.

The two-argument showGuide stays and passes a null listener to a new three-argument form. Its return type changes from void to boolean, which is harmless for source callers that use it as a statement, as the baby show detail fragment and the exam topic screen do. With a null listener the popup receives the same GuideDismissListener as today, directly, so those screens keep their present closing behaviour.

When a listener is given, I wrap the cleanup instead of replacing it. A small GuideCloseNotifier runs the GuideDismissListener first and only then arranges the notice. The order matters: the most natural thing to do on being told that a guide has closed is to open the next one, and that is refused for as long as the shared popup reference is set. The cleanup presumably clears that reference, given that the class comment leaves cleanup to it.

I also do not want to call the listener from inside onDismiss. The popup is probably dismissed from within PicAdvanceClickListener after the last image, and that click handler may still have work to do on the shared view, such as storing false under prefKey. If the caller opened another guide in the middle of that, prefKey would already belong to the new guide and the wrong flag could be written. Posting the notice through a Handler lets the current event finish first. The dismissal happens on the UI thread, so a plain Handler created there is sufficient.

I keep the listener out of the manager's fields. The manager is a single instance that outlives any one Activity, and a stored listener would usually hold a screen with it. Held by the notifier, it lives only as long as the popup and the posted message. The notifier also carries its own FloatType, so the notice names the right guide even if a different one has been opened in the meantime.

Take BABYSHOW with no stored flag and no popup open. The preference default is true, so today the overlay opens and the caller gets nothing back. With the new form the same call returns true, and after the user closes the overlay the listener receives onGuideClosed with BABYSHOW. Once the flag is false, today's call returns silently; the new one returns false and the listener stays untouched. The same false comes back for any type requested while another guide is up.

FAMILY_SWITCH_CHILD is a different case: it has no images, so a request with its flag still true gets past both checks, ends in the outer catch and opens nothing. That path keeps printing its exception, and now falls through to false. When showAtLocation throws on a bad window token, the inner catch still clears the popup reference and the method also ends in false. The return of true sits directly after showAtLocation, so it is reached only when that call has succeeded.

There are limits worth stating. The notice says that the guide closed, not that every image was seen; a user who backs out early probably triggers it as well. I leave that distinction out, because it depends on when the paging listener stores the flag, which still has to be checked. If the Activity is destroyed with the overlay up and nobody dismisses the popup, no notice arrives, so a listener should not be the only place where a screen releases anything. And since the notice is posted, a listener may run just after its screen has begun finishing.

A test should pin down the contract rather than the wiring: true and exactly one later notice with the right type for a normal open and dismiss; false and no notice for a stored false flag, for a second request while a guide is up, for a type without images and for a failing showAtLocation. It should also confirm that the notice does not arrive during dismiss itself, and that a guide opened from inside onGuideClosed really appears. The two-argument call deserves one check that a dismissal still runs the cleanup.

@@ -3,12 +3,14 @@
  * key, defaulting to true, and shows it as a full-screen popup. showGuide loads the type's images
  * into the shared WindowsFloatView and builds the popup. It leaves paging to
  * PicAdvanceClickListener and cleanup to GuideDismissListener; after the last image the flag
- * becomes false. While the shared popup is non-null, no other guide opens.
+ * becomes false. While the shared popup is non-null, no other guide opens. showGuide returns
+ * whether a guide opened and, when given a GuideListener, reports the closing of that guide.
  */
 package torvafen.android.view.layout;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,15 @@
 		TEACHER_MAIN_SWITCH
 	}
 
+	/** 引导图关闭监听 */
+	public static interface GuideListener {
+		/**
+		 * Called once on the UI thread after the guide has been dismissed, whether or not the user
+		 * went through all of its images. Another guide may be opened from here.
+		 */
+		void onGuideClosed(FloatType guideType);
+	}
+
 	/**
 	 * Single instance; getInstance rebinds it to the latest Activity, so preferences and popups
 	 * use that Activity.
@@ -72,15 +83,30 @@
 		SharedPreferencesUtil.saveValue(activity, key, Boolean.valueOf(false));
 	}
 
-	/**显示对应引导图*/
-	public final void showGuide(FloatType guideType, View mParentView) {
+	/**
+	 * 显示对应引导图
+	 *
+	 * @return true if the guide is now on screen
+	 */
+	public final boolean showGuide(FloatType guideType, View mParentView) {
+		return showGuide(guideType, mParentView, null);
+	}
+
+	/**
+	 * 显示对应引导图, 关闭后通知listener
+	 *
+	 * @param listener
+	 *            told when the guide closes, may be null; never called when this returns false
+	 * @return true if the guide is now on screen
+	 */
+	public final boolean showGuide(FloatType guideType, View mParentView, GuideListener listener) {
 		if (WindowsFloatView.getInstance(activity).popupWindow != null) {
-			return;
+			return false;
 		}
 		String key = getPrefKey(guideType);
 		Boolean shouldShow = (Boolean) SharedPreferencesUtil.getValue(activity, key, Boolean.valueOf(true));
 		if (shouldShow == null || !shouldShow) {
-			return;
+			return false;
 		}
 		WindowsFloatView floatView = WindowsFloatView.getInstance(activity);
 		int[] drawableIds = null;
@@ -119,10 +145,16 @@
 				ColorDrawable background = new ColorDrawable(0x66000000);
 				floatView.popupWindow.setBackgroundDrawable(background);
 				floatView.contentView.setOnClickListener(new PicAdvanceClickListener(floatView));
-				floatView.popupWindow.setOnDismissListener(new GuideDismissListener(floatView));
+				PopupWindow.OnDismissListener cleanup = new GuideDismissListener(floatView);
+				if (listener != null) {
+					// The popup holds a single dismiss listener, so the cleanup is wrapped.
+					cleanup = new GuideCloseNotifier(cleanup, guideType, listener);
+				}
+				floatView.popupWindow.setOnDismissListener(cleanup);
 				try {
 					// 居中显示 (Gravity.CENTER)
 					floatView.popupWindow.showAtLocation(mParentView, 17, 0, 0);
+					return true;
 				} catch (Exception e) {
 					// When the window cannot be shown, the popup reference is cleared, so the
 					// early return above does not block later guides.
@@ -133,6 +165,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Runs the usual cleanup when the popup is dismissed, then tells the caller. The call is
+	 * posted, so the event that closed the popup is over before the caller can open another guide
+	 * in the shared WindowsFloatView.
+	 */
+	private static class GuideCloseNotifier implements PopupWindow.OnDismissListener, Runnable {
+		private final PopupWindow.OnDismissListener cleanup;
+		private final FloatType guideType;
+		private final GuideListener listener;
+
+		GuideCloseNotifier(PopupWindow.OnDismissListener cleanup, FloatType guideType, GuideListener listener) {
+			this.cleanup = cleanup;
+			this.guideType = guideType;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onDismiss() {
+			cleanup.onDismiss();
+			new Handler().post(this);
+		}
+
+		@Override
+		public void run() {
+			listener.onGuideClosed(guideType);
+		}
 	}
 
 	/**
